The event test checks each event's query on its own, so nothing shows that the events of one launch agree with each other. If the launch id or device id changed between reports, the backend could not group them, and the test would still pass. The test should require the same launchId and deviceId across all events of a run.

In eventsCarryLaunchDataAndLinearIntervals, event 7's query is matched against a full pattern, so launchId has to be digits and deviceId can be anything without an ampersand. The linear event "b c" is only checked for its params, time and interval tail. The pattern checks the shape of each request, not agreement between requests. If launchId were regenerated per event, or deviceId were read lazily and came back empty the first time, the test would not notice. The test's own name says events carry launch data, and that data is only useful if it is the same for every event of the launch.

Parsing every query with a second regex and comparing captured groups would work, but it repeats the long pattern and breaks whenever a parameter is added. A small helper that splits the query on "&" and returns the value after "name=" is simpler. The values are already percent-encoded, so splitting on "&" is safe. The params test already relies on this: "lvl 3&ok=1" becomes params=lvl%203%26ok%3D1, a single value. The helper returns null for a missing name, so a missing parameter fails the equality instead of throwing.

The new check compares event 7 with both linear events, "a" and "b c". The filter "event=8&params=a&" picks the first one because time always follows params. If event 7 carried launchId=1712 and deviceId=abc, each event 8 query must also give 1712 and abc. Today a query with launchId=1713 on event 8 passes. With the new check it fails, and the message is that query. Event 7's launchId cannot be null here because the pattern before it already requires it, so a null on the other side means the parameter is missing there.

Nothing else changes. The existing assertions stay as they are, and the helper is private and static, like events. List.of is enough for the two requests, and java.util.List is already imported.

@@ -79,6 +79,16 @@
         return server.requests().stream().filter(r -> r.query != null && r.query.contains(part)).collect(Collectors.toList());
     }
 
+    /** The still-encoded value of name in an a=b&c=d query, or null when it is absent. */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void crashIsSavedInThreeSlotsAndRestartsTheApp() throws Exception {
         crash(new IllegalStateException("boom"));
@@ -142,6 +152,11 @@
         String second = events("event=8&params=b%20c&").get(0).query;
         // A linear event adds an interval parameter after time.
         assertTrue(second, second.matches(".*&params=b%20c&time=\\d+&interval=\\d+"));
+        // Every event of one launch carries the same launch id and device id.
+        for (Request e : List.of(events("event=8&params=a&").get(0), events("event=8&params=b%20c&").get(0))) {
+            assertEquals(e.query, param(r.query, "launchId"), param(e.query, "launchId"));
+            assertEquals(e.query, param(r.query, "deviceId"), param(e.query, "deviceId"));
+        }
     }
 
     @Test
